The rules about the current selection in the JDK selector panel are written out more than once. The test for the default option, the test for a missing JDK and the step that selects the current JDK again each appear in two places. The method that shows the configuration dialog also mixes dialog creation, the choice of home path and change detection in one long body. A rule changed in one place can easily be missed in the other. Each rule should be stated once, and the dialog flow should read as a short sequence. Behaviour must stay exactly as it is.

The panel keeps asking a few questions about its own state, and it spells out the answer each time. `updateEnabledState` computes `_enumSelector.getSelected() == getDefaultValue()` to decide whether the chooser and the configure button are usable. `validateSelection` computes the same expression to decide whether a missing JDK is an error. Those two must agree: if the chooser were disabled while validation still demanded a JDK, the user would get a warning about a control that cannot be used.

The second repeated question is whether the chooser holds a real JDK. `_jdkChooser.getSelectedJdk() == null` stands in `validateSelection`, and again in `showConfigureDialog`, where a typed or stored name without a match goes to the dialog as a pending entry. A bare null comparison does not say what it means, and a reader has to work out twice that null stands for "no matching JDK".

The third repetition is the reselect step. `refreshJdk` passes the chooser's own name and home back into `selectJdk`, and `showConfigureDialog` does nearly the same with a home that may have been replaced. Both keep the current name and differ only in the home, so one step that takes the home as its argument covers both.

The larger awkwardness is `showConfigureDialog` itself. It creates the dialog lazily, records the state before opening, passes on a pending name, shows the dialog, handles cancelling, refreshes the registry, picks a home, selects again and compares old with new. It also carries both `selectedHome` and `path`, two strings that are easy to confuse: one is the home before the dialog, the other the home to select afterwards.

I want that method to keep the order of events and hand the details to small private methods. `getConfigDialog` owns the lazy creation, `getHomeToSelect` owns the rule for a single added JDK, `reselectJdk` performs the selection, and `isSelectionDifferent` compares the chooser with the remembered name and home. `isDefaultSelected` and `isJdkMissing` answer the two state questions wherever they come up.

I consider going further and moving the whole sequence of pending name, `setVisible` and `wasCancelled` into a single method that returns whether the user confirmed. If that method also fetched the dialog, the dialog would be built after the registry has been read, whereas today it is built before `getDelegateView` is called. Construction probably does not touch the registry, but that would have to be checked, and a refactor should not depend on it. So `getConfigDialog` is called first and the rest of the opening sequence stays in line.

The `count` variable is only ever compared with zero, so a boolean `wasEmpty` says what is meant. It has to be taken before the dialog opens, exactly as the count is now, because the dialog is where JDKs get added. The nearby comment speaks of a count and has to be reworded along with it.

Take an empty registry with a chooser whose name and home are both empty strings, and a user who adds one JDK with the home `/opt/jdk17`. Today `count` is 0, the refreshed list has size 1, `path` becomes `/opt/jdk17`, and the chooser is asked to select the empty name with that home. With the new lines `wasEmpty` is true, `getHomeToSelect` returns `/opt/jdk17`, and `reselectJdk` makes the same call with the same two values. If the chooser then reports that home, it differs from the remembered empty string and the listener is told, as before.

Now take two registered JDKs, with `21` and `/opt/jdk21` selected, and a user who adds a third and confirms. Today `count` is 2, so `path` stays `/opt/jdk21`, the same pair is selected again, and if the chooser still reports that pair no notification follows. Under the new lines `wasEmpty` is false, the current home is returned, and `isSelectionDifferent` gives false for the same pair. An empty registry that gains two JDKs also falls back to the current home, since the size is not 1.

One detail looks odd, and I leave it alone. When the only added JDK is picked automatically, its home is used but the name passed to the chooser is still the chooser's current name, not the name of the new JDK. Switching to `getName()` might look tidier, but it could change which entry the chooser ends up with, and that is a question of behaviour, not structure. Passing only the home to `reselectJdk` keeps this visible.

Timing matters in a second spot. The home to select is read after `registry.refresh()`, not taken from the value saved earlier, because the refresh may affect what the chooser reports. `getHomeToSelect` is therefore called after the refresh and reads `getSelectedHome()` itself, before it asks for the list. Reusing the earlier `selectedHome` would save a call but could give another result. In `refreshJdk` the home is now read just before the name instead of just after it, which makes no difference for two plain reads in a row.

The comparison keeps its present form, with `equals` called on the remembered name and home. I add no tolerance for null there, since that would be a separate decision about what the chooser may return. The short circuit in the pending-name check also stays: an empty name never leads to a look at the selected JDK, and `setPendingName` is called only for a non-empty name without a match.

All the new methods are private, so the class gains nothing that a subclass could override or come to depend on. `JreSelectorPanel` supplies its own `getDefaultValue` and calls `initialize` itself, and both keep working because `isDefaultSelected` still asks `getDefaultValue` on every call. I do not store the default in a field, since that would raise the question of when a subclass is ready to answer. `refreshJdk` and `validateSelection` keep their signatures, and the warning text is untouched.

A test should pin down the outcomes of the dialog: cancelling leaves the chooser alone and fires nothing, one JDK added to an empty registry is selected by its home, and a confirmed dialog with an unchanged selection stays silent. It should also check that `validateSelection` returns false only when the default option is selected and no JDK matches, and that the chooser is enabled for that same option. The dialog cases probably need a stand-in for the modal window, so the two checks on the default option are the easier ones to begin with.

@@ -258,44 +258,77 @@
 	 */
 	private void showConfigureDialog()
 	{
-		// The dialog is created once and then reused for later calls.
-		if (_configDialog == null)
-		{
-			_configDialog = JdkConfigDialog.create(_window, _jdkStore, _projectName);
-		}	
+		JdkConfigDialog dialog = getConfigDialog();
 
 		DelegateView<J> registry = _jdkStore.getDelegateView();
-		// The count is taken before the dialog opens, so an empty registry that gains exactly one
-		// JDK can select it automatically.
-		int count = registry.getJdks().size();
+		// The registry is checked before the dialog opens, so an empty registry that gains exactly
+		// one JDK can select it automatically.
+		boolean wasEmpty = registry.getJdks().isEmpty();
 		String name = _jdkChooser.getSelectedName();
 		String selectedHome = _jdkChooser.getSelectedHome();
 		
 		// A non-empty name with no matching JDK is handed to the dialog as a pending entry.
-		if (name.length() > 0 && _jdkChooser.getSelectedJdk() == null)
-			_configDialog.setPendingName(name);
-		
-		_configDialog.setVisible(true);
+		if (name.length() > 0 && isJdkMissing())
+			dialog.setPendingName(name);
+		
+		dialog.setVisible(true);
 		
 		// Cancelling leaves the combo unchanged and sends no notification.
-		if (_configDialog.wasCancelled())
+		if (dialog.wasCancelled())
 			return;
 
+		// reselect the JDK against the refreshed list
 		registry.refresh();
-		
-		String path = _jdkChooser.getSelectedHome();
+		reselectJdk(getHomeToSelect(registry, wasEmpty));
+
+		// notify only if the selection changed
+		if (isSelectionDifferent(name, selectedHome))
+			notifyChanged();
+	}
+
+	/**
+	 * Returns the configuration dialog, which is created once and then reused for later calls.
+	 * @return the configuration dialog
+	 */
+	private JdkConfigDialog getConfigDialog()
+	{
+		if (_configDialog == null)
+			_configDialog = JdkConfigDialog.create(_window, _jdkStore, _projectName);
+
+		return _configDialog;
+	}
+
+	/**
+	 * Finds the home path to select after the configuration dialog was confirmed.
+	 * @param registry	the refreshed view of the JDKs
+	 * @param wasEmpty	true if there were no JDKs before the dialog opened
+	 * @return the home path of the only added JDK, otherwise the currently selected home path
+	 */
+	private String getHomeToSelect(DelegateView<J> registry, boolean wasEmpty)
+	{
+		String home = _jdkChooser.getSelectedHome();
 		List<J> jdks = registry.getJdks();
 		
-		// automatically select the only added JDK
-		if (count == 0 && jdks.size() == 1)
-			path = jdks.get(0).getHome();
-		
-		// reselect the JDK against the refreshed list
-		_jdkChooser.selectJdk(_jdkChooser.getSelectedName(), path);
-
-		// notify only if the selection changed
-		if (!name.equals(_jdkChooser.getSelectedName()) || !selectedHome.equals(_jdkChooser.getSelectedHome()))
-			notifyChanged();
+		return wasEmpty && jdks.size() == 1 ? jdks.get(0).getHome() : home;
+	}
+
+	/**
+	 * Selects the current JDK name again with the given home path.
+	 * @param home the home path
+	 */
+	private void reselectJdk(String home)
+	{
+		_jdkChooser.selectJdk(_jdkChooser.getSelectedName(), home);
+	}
+
+	/**
+	 * @param name	the JDK name to compare with
+	 * @param home	the JDK home path to compare with
+	 * @return true if the combo box selection differs from the name or the home path
+	 */
+	private boolean isSelectionDifferent(String name, String home)
+	{
+		return !name.equals(_jdkChooser.getSelectedName()) || !home.equals(_jdkChooser.getSelectedHome());
 	}
 
 	/**
@@ -304,7 +337,7 @@
 	private void updateEnabledState()
 	{
 		// The chooser and configure button are usable only while the default option is selected.
-		boolean enable = _enumSelector.getSelected() == getDefaultValue();
+		boolean enable = isDefaultSelected();
 		_jdkChooser.setEnabled(enable);
 		_configureButton.setEnabled(enable);
 	}
@@ -319,14 +352,29 @@
 	}
 
 	/**
+	 * @return true if the default radio button is selected
+	 */
+	private boolean isDefaultSelected()
+	{
+		return _enumSelector.getSelected() == getDefaultValue();
+	}
+
+	/**
+	 * @return true if the combo box selection matches no JDK
+	 */
+	private boolean isJdkMissing()
+	{
+		return _jdkChooser.getSelectedJdk() == null;
+	}
+
+	/**
 	 * Validates that a JDK is selected.
 	 * @return true if no error occurred
 	 */
 	public boolean validateSelection()
 	{
 		// A missing JDK is an error only when the default option is selected.
-		if (_enumSelector.getSelected() == getDefaultValue() &&
-				_jdkChooser.getSelectedJdk() == null)
+		if (isDefaultSelected() && isJdkMissing())
 		{
 			AppContext.getInstance().showAlert(JdkSelectorPanel.this, "Please select a JDK.", null, JOptionPane.WARNING_MESSAGE);
 			_jdkChooser.requestFocus();
@@ -341,7 +389,7 @@
 	 */
 	public void refreshJdk()
 	{
-		_jdkChooser.selectJdk(_jdkChooser.getSelectedName(), _jdkChooser.getSelectedHome());
+		reselectJdk(_jdkChooser.getSelectedHome());
 	}
 
 }
